The profile screen reads the user's name from the local "uinfo" preferences but never shows it. The name field stays empty until the database read returns. If the read fails, or the user's record has no name, the field stays empty. The screen should show the locally known name straight away and keep it whenever the database has no usable name.

In onCreate the activity opens the "uinfo" preferences and reads two values. The country value is stored in a field and later decides the phone prefix. The username value, with the default "No name defined", goes into a local variable that nothing uses. The name field therefore depends entirely on the single-value read of Users/{uid}. Until that read answers, the field is blank. If onCancelled fires, it only logs and the field stays blank for good. Inside onDataChange the code passes the result of dataSnapshot.child("pname").getValue(String.class) straight to nameText.setText. A record without pname returns null, so the field is set to empty text.

The fix uses the value that is already there. Right after the preferences are read, nameText gets username, so the screen shows a name before the network answers and after a cancelled read. In onDataChange I read pname into a local first. I show it only if it is non-null and not blank after trimming. Otherwise I set username again. That explicit set does not matter for keeping the early value, because with the check in place the database call would not overwrite it with nothing. The anonymous listener captures username, so I declare it final to match the file's existing use of final for captured values. nameText is assigned during view setup, before the preferences block, so setting it there is safe.

I considered writing the database name back into the preferences so they stay fresh. That would change data another activity reads, which is more than this task needs, so I leave the stored values alone. I also keep the catch block and the field order as they are. The name is still set after the photo load and before the phone. An exception in the Glide call still skips the name update, but the name field now already holds the preference value instead of nothing. The catch comment about views keeping their previous text stays true. The rename flow writes pname through its own listener. Whatever that listener does to the screen probably stays unaffected, since this code runs only once, when the screen is created.

Take the preferences username "Kamal" and a Users/{uid} node without pname. Today the name shows blank while loading and stays blank after onDataChange. With the change, it shows "Kamal" throughout. A pname of "   " counts as blank, so "Kamal" stays as well. If pname is "Kamal Perera", it replaces the preference value once the read returns, exactly as the database value is shown today. With no stored username, the field shows the preference default "No name defined" until a real pname arrives.

A test should pin down four cases. The name field shows the preference value before any database callback. A missing pname and a blank pname both leave the preference value in place. A real pname replaces the preference value. A cancelled read leaves the preference value showing.

@@ -145,9 +145,12 @@
 
         // Same "uinfo" preference file that UsersActivity reads.
         SharedPreferences preferences = getSharedPreferences("uinfo", MODE_PRIVATE);
-        String username = preferences.getString("username", "No name defined");
+        final String username = preferences.getString("username", "No name defined");
         country = preferences.getString("country", "94");
         user = FirebaseAuth.getInstance().getCurrentUser();
+        // Show the locally stored name at once, so the name field is not empty while the
+        // database read below is still pending or when that read is cancelled.
+        nameText.setText(username);
         /*
          * Show the e-mail and its label only when the account has an e-mail
          */
@@ -183,7 +186,14 @@
                             // drawable instead of a photo.
                             Glide.with(getApplicationContext()).load(dataSnapshot.child("dpURL").getValue(String.class)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.contatctmani)
                                     .error(R.drawable.contatctmani)).into(profileImage);
-                            nameText.setText(dataSnapshot.child("pname").getValue(String.class));
+                            // A missing or blank pname keeps the name from preferences instead of
+                            // clearing the field.
+                            String pname = dataSnapshot.child("pname").getValue(String.class);
+                            if (pname != null && !pname.trim().isEmpty()) {
+                                nameText.setText(pname);
+                            } else {
+                                nameText.setText(username);
+                            }
                             // Example: country "94" and stored number "123456789" give
                             // "+94123456789". Any other country shows the number exactly as
                             // stored.
